Tapping a row in the thread tag list sends the user somewhere even when the row lacks the address for that screen. A web row with no url opens an empty page. An ad row of type "code" with no tid opens the bare ad address. A thread row with no tid opens the thread screen with nothing to load.

All routing sits in one nested block inside the click callback, and the thread branch has an if/else whose two arms do the same thing. That makes the rules hard to read or extend.

Wanted: clear per-destination routing. Rows missing their address are ignored, and every other tap behaves as it does now.

The click listener in this fragment does three jobs in one block. It fetches the tapped row from `datas`, decides where the row should go, and builds the bundle for that destination. All of it sits inside a try/catch that prints any exception and drops the tap. There are three destinations. Rows of type "2" whose `getApptemplatetype()` is "collectionid" go to `TopicDetailsNewActivity` with a `TopicBean` under the key "data". Other type "2" rows go to `SystemWebActivity` with a "url" string. Every remaining row goes to `NormalThreadActivity` with a "tid" string.

The real gap is that no branch checks whether the row carries what its destination needs. In the web branch, an adtype other than "code" puts `data.getUrl()` straight into the bundle, even if that is null or empty, and the web screen then opens with nothing to show. With adtype "code", an empty tid still yields `HttpUrlUtils.HtmlUrl.HTML_ADV + ""`, which is just the ad prefix. A null tid gives the prefix followed by the text "null". In the thread branch, a null or empty tid is passed along, and the user lands on a thread screen that has nothing to load. The catch-all does not help with any of this, because none of these cases throws.

The thread branch also tests `data.isNormal()` and calls `jumpActivity(NormalThreadActivity.class, bundle)` in both arms. The condition has no effect, and a reader has to look twice to see that. The nesting also means that adding a rule to any one destination puts it inside the body of a callback that is already several levels deep.

My plan is to keep the callback small. It still fetches `datas.get(position).getData()` inside the same try/catch, so a bad position or a row without data is printed and ignored exactly as it is now. It then hands the bean to one routing method. That method makes the same choice as today. A type other than "2" goes to the thread path. Type "2" with apptemplatetype "collectionid" goes to the topic path. Any other type "2" row goes to the web path. Each path becomes its own small private method on the fragment. The anonymous listener can call private methods of the outer class directly, and `jumpActivity` is already called from inside the listener with the same arguments, so nothing new is needed from the base class.

The topic path copies the same five fields into a new `TopicBean` (ctid, name, desc, views, users) and passes it serialized under "data", unchanged. I add no address check there. The topic screen is keyed by the bean, and I have no grounds to decide which of its fields is required. Inventing a rule would change behaviour the task does not ask about.

For the web path I split out the address choice into a method that returns the url or null. For adtype "code" it returns `HTML_ADV` plus the tid, or null when the tid is empty. For any other adtype it returns the row's own url. The opening method then skips the tap when that result is empty. Only a real address reaches the bundle.

The thread path opens `NormalThreadActivity` with the tid as before, and skips rows whose tid is empty. It no longer reads `isNormal()`. I leave a short comment saying that both normal and other threads use the same screen, so a later change that wants a separate screen knows where to branch.

I considered dropping the try/catch and checking `position` against `datas.size()` explicitly. That would change more than the task asks. Today any exception inside the routing, including one from `jumpActivity` or a field getter, is swallowed. Removing the catch could turn a silent no-op into a crash. Keeping the catch around the whole dispatch preserves that. The bounds case stays as it is, and the class javadoc on the listener still describes it truthfully.

Two worked examples. Take a type "2" row with adtype "code" and tid "88". Today the bundle gets "url" set to `HTML_ADV + "88"` and the web screen opens. With the new lines, the address method returns the same string, it is not empty, and the same bundle goes to the same screen. Take a type "2" row with apptemplatetype "banner", adtype "link" and an empty url. Today `SystemWebActivity` opens with an empty "url". With the new lines, the address method returns the empty url, the emptiness check fires, and nothing opens.

A third case shows the thread side. Take a row of type "1" whose tid is null. Today `NormalThreadActivity` starts with a null "tid" extra. With the new lines, `TextUtils.isEmpty` on the null tid is true and the tap does nothing. A row of type "1" with tid "1203" opens the thread screen with "1203", regardless of `isNormal()`, just as both arms do now.

The comment at the top of the file and the javadoc on the listener need to match the new rule. They should say that rows without the address their screen needs are ignored. The wording about exceptions being printed stays, because that behaviour stays. `createAdapter`, the listener field name and `createPresenter` keep their signatures. The tag screen simply constructs this fragment, so nothing outside changes. No new imports are needed, because `TextUtils`, `Bundle` and the activity classes are already imported.

A test should pin down four things. First, each of the three destinations still receives the same extras for well-formed rows: the topic bean fields, the code-ad url built from the tid, the row's own url, and the tid. Second, a web row with an empty url, a code-ad row with an empty tid, and a thread row with a null tid start no activity. Third, a tap at a position beyond the list is still silently ignored. Fourth, a row with `isNormal()` false still opens the thread screen.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of thread items and turns a row tap into navigation to another
  * screen. The base fragment obtains the adapter from createAdapter and the presenter from
  * createPresenter. The adapter reports taps to the shared onItemClickListener, which reads the
- * tapped row from the base class's datas list and picks a screen from that row's fields.
+ * tapped row from the base class's datas list and picks a screen from that row's fields. A row
+ * that lacks the address its screen needs (a url or a tid) is ignored instead of opening empty.
  */
 package com.selmeria.zaltadex.ui.fragment.page;
 
@@ -45,47 +46,16 @@
 
     /**
      * Rows of type "2" open either a topic collection or a web page, and every other row is opened
-     * as a thread by its tid. Any exception, such as a position outside datas or a row without
-     * data, is printed and the tap is ignored.
+     * as a thread by its tid. Web and thread rows without a usable address are ignored. Any
+     * exception, such as a position outside datas or a row without data, is printed and the tap
+     * is ignored.
      */
     OnItemClickListener onItemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
             try {
                 ThreadSubjectBean data = datas.get(position).getData();
-                if (TextUtils.equals(data.getType(), "2")) {
-                    if (TextUtils.equals(data.getApptemplatetype(), "collectionid")) {
-                        Bundle bundle = new Bundle();
-
-                        // Only the fields the topic screen needs are copied into a new TopicBean,
-                        // which is passed serialized under the key "data".
-                        TopicBean topicBean = new TopicBean();
-                        topicBean.setCtid(data.getCtid());
-                        topicBean.setName(data.getName());
-                        topicBean.setDesc(data.getDesc());
-                        topicBean.setViews(data.getViews());
-                        topicBean.setUsers(data.getUsers());
-
-                        bundle.putSerializable("data", topicBean);
-                        jumpActivity(TopicDetailsNewActivity.class, bundle);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        // With adtype "code" the page address is HTML_ADV followed by the tid, so
-                        // tid 88 gives HTML_ADV + "88"; otherwise the row's own url is loaded.
-                        if (TextUtils.equals(data.getAdtype(), "code"))
-                            bundle.putString("url", HttpUrlUtils.HtmlUrl.HTML_ADV + data.getTid());
-                        else
-                            bundle.putString("url", data.getUrl());
-                        jumpActivity(SystemWebActivity.class, bundle);
-                    }
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("tid", data.getTid());
-                    if (data.isNormal())
-                        jumpActivity(NormalThreadActivity.class, bundle);
-                    else
-                        jumpActivity(NormalThreadActivity.class, bundle);
-                }
+                openItem(data);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -98,6 +68,67 @@
         }
     };
 
+    /**
+     * Chooses the screen for one row: type "2" with apptemplatetype "collectionid" is a topic,
+     * any other type "2" row is a web page, and every other row is a thread.
+     */
+    private void openItem(ThreadSubjectBean data) {
+        if (!TextUtils.equals(data.getType(), "2")) {
+            openThread(data);
+        } else if (TextUtils.equals(data.getApptemplatetype(), "collectionid")) {
+            openTopic(data);
+        } else {
+            openWebPage(data);
+        }
+    }
+
+    private void openTopic(ThreadSubjectBean data) {
+        // Only the fields the topic screen needs are copied into a new TopicBean,
+        // which is passed serialized under the key "data".
+        TopicBean topicBean = new TopicBean();
+        topicBean.setCtid(data.getCtid());
+        topicBean.setName(data.getName());
+        topicBean.setDesc(data.getDesc());
+        topicBean.setViews(data.getViews());
+        topicBean.setUsers(data.getUsers());
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", topicBean);
+        jumpActivity(TopicDetailsNewActivity.class, bundle);
+    }
+
+    /**
+     * With adtype "code" the page address is HTML_ADV followed by the tid, so tid 88 gives
+     * HTML_ADV + "88", and a row without a tid has no address. Otherwise the row's own url is
+     * used as it is.
+     */
+    private String webPageUrl(ThreadSubjectBean data) {
+        if (TextUtils.equals(data.getAdtype(), "code")) {
+            if (TextUtils.isEmpty(data.getTid()))
+                return null;
+            return HttpUrlUtils.HtmlUrl.HTML_ADV + data.getTid();
+        }
+        return data.getUrl();
+    }
+
+    private void openWebPage(ThreadSubjectBean data) {
+        String url = webPageUrl(data);
+        if (TextUtils.isEmpty(url))
+            return;
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        jumpActivity(SystemWebActivity.class, bundle);
+    }
+
+    private void openThread(ThreadSubjectBean data) {
+        if (TextUtils.isEmpty(data.getTid()))
+            return;
+        Bundle bundle = new Bundle();
+        bundle.putString("tid", data.getTid());
+        // Normal and other threads are both shown by the same screen.
+        jumpActivity(NormalThreadActivity.class, bundle);
+    }
+
     @Override
     protected PullRefreshPresenter<ThreadRecyclerItem> createPresenter() {
         return new ThreadTagListPresenter();
